The no-data message can only be drawn as plain SVG text today. Its position, style and SVG attributes can be configured, but there is no way to have the message rendered as HTML. That means markup in the message, such as a line break, a link or an icon, cannot be used. The underlying charting library supports this for the no-data label, so ZK users should be able to turn it on from Java like the other no-data options. The option should be off by default so existing charts look the same, and a caller should be able to read back whether it is on.

The class holds three options for the empty-chart message, each under a constant of the private `Attrs` enum: `position`, `style` and `attr`. Each has a getter and setter built on `getAttr` and `setAttr`, and the `position` and `style` getters also check `containsKey`. The enum doubles as the set of keys the chart understands for this block, so the missing option is easy to see. Nothing lets the message be rendered as HTML instead of an SVG text element, and the underlying library treats that as a plain boolean on the no-data options. A user who wants markup in the message currently has nothing to call.

The addition is one new key plus a boolean getter and setter. I name the key `useHTML`, matching the option name the client library expects. The enum constant's name is probably what ends up on the wire, as it is for `position`, `style` and `attr`, so the spelling matters. The public methods become `isUseHTML()` and `setUseHTML(boolean)`. Users have to call these by name, and the `is` prefix is the usual Java form for a boolean property.

For the getter, I deliberately do not copy the pattern of `getPosition` and `getStyle`. Those two store their default into the attribute map the first time they are read. That works for them because the stored value is a real object the caller may go on to mutate. For a boolean, storing `false` on read would add an option to the output that the user never set, just because some code asked about it. So the getter returns `false` when the key is absent and leaves the map alone. That matches how `getAttribute` also fills nothing in when unset.

Reading the value back needs care. `getAttr(Attrs.position)` is returned directly as a `Position`, so the single-argument `getAttr` probably hands back the stored value typed to whatever the caller expects. I do not want to lean on auto-unboxing, because a stray `null` would throw. The getter is therefore written as `containsKey(Attrs.useHTML) && Boolean.TRUE.equals(getAttr(Attrs.useHTML))`. That is `false` when unset, `false` for anything that is not exactly `TRUE`, and only `true` after the user switched it on. I also avoid adding calls of other shapes on what `getAttr` returns, beyond what this class already uses.

For the setter I use the two-argument `setAttr(Attrs.useHTML, useHTML)`, the same form `setAttribute` uses. The three-argument form with `NOT_NULL_VALUE` exists to guard the `position` and `style` options. A primitive `boolean` parameter can never be null, so that guard has nothing to do here. Calling `setUseHTML(false)` stores an explicit `false`, which the client reads the same as the library default.

Two examples. With `NoData nd = new NoData()` today, there is no way to ask for HTML rendering at all. With the change, `nd.isUseHTML()` returns `false` and the map still has no `useHTML` entry, so the chart's output is the same as before. After `nd.setUseHTML(true)`, `isUseHTML()` returns `true` and the stored entry is `true`. Following that with `setUseHTML(false)` makes it return `false` again.

Nothing else in the class changes behaviour. `getPosition`, the two `setStyle` overloads, the default style string and `getAttribute`/`setAttribute` stay as they are. `ChartsEngine.getNoData()` still returns a `NoData` and `PlotData.setNoData(NoData)` still accepts one, so callers compile and behave as before. I extend the class Javadoc so it mentions that the message can be rendered as HTML. The new setter's Javadoc notes that the message text is then treated as markup, so the caller is responsible for what goes into it, since it will not be escaped as plain text would be.

A test should pin down that a fresh `NoData` reports `isUseHTML()` as `false` without creating the `useHTML` entry, meaning `containsKey` stays false. It should also check that `setUseHTML(true)` followed by `isUseHTML()` gives `true` and that flipping back to `false` reads back `false`. A serialization check that the key name comes out as `useHTML` would be worthwhile too. That part probably depends on how `Optionable` turns enum keys into option names, which I would confirm in the test rather than assume.

@@ -9,12 +9,15 @@
 
 /**
  * Options for displaying a message for empty charts.
+ * <p>
+ * Besides its position, CSS style and SVG attributes, the message can be
+ * rendered as HTML instead of SVG text, see {@link #setUseHTML(boolean)}.
  *
  */
 @SuppressWarnings("serial")
 public class NoData extends Optionable {
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
-		position, style, attr
+		position, style, attr, useHTML
 	}
         
 	/**
@@ -80,4 +83,26 @@
 	public <K, V> void setAttribute(Map<K, V> attr) {
 		setAttr(Attrs.attr, attr);
 	}
+	/**
+	 * Returns whether the no-data message is rendered as HTML instead of
+	 * SVG text.
+	 * <p>
+	 * Default: false.
+	 */
+	public boolean isUseHTML() {
+		// Unlike getStyle and getPosition, the default is not stored on read,
+		// so asking does not add the option to the chart.
+		return containsKey(Attrs.useHTML) && Boolean.TRUE.equals(getAttr(Attrs.useHTML));
+	}
+	/**
+	 * Sets whether the no-data message is rendered as HTML instead of
+	 * SVG text. When enabled, the message text is treated as HTML markup,
+	 * so it must not contain unescaped content that should appear as plain
+	 * text.
+	 * <p>
+	 * Default: false.
+	 */
+	public void setUseHTML(boolean useHTML) {
+		setAttr(Attrs.useHTML, useHTML);
+	}
 }
